Building the transfer data from a full report response happens in one long method that mixes four jobs: the summary figures, the gathering of target maps, the detail map and the constraint detail map. Inside it the word constraint means a list of maps, while on the class it means the flag that picks a time range, so a missing qualifier would silently refer to the wrong thing. Restructure this so each part of the result can be read and changed by itself and constraint has one meaning. Results and everything callers use must stay the same.

The method buildTransferData does everything in one run. It pulls rows, summary and compareRows out of the first data element, converts the summary into sumData and ratioData, walks compareRows to gather targetInfo maps, then builds detailMap and perhaps constraintDetailMap. Each job is small, but they share one scope, and locals such as mapList and isCompare are declared well before the lines that need them. To check how one field of the result is produced, I have to read past the others.

The sharper problem is the name constraint. The class has a public boolean field with that name, which goes to getConstraintDateByLongType. The method also declares a local list called constraint, which collects the targetInfo maps. The local hides the field, so the one place that wants the flag must write this.constraint. Two comments warn about this, one on the field and one on the local. When code needs two warnings about a name, the name is the thing to mend.

The compiler would catch the plainest slip here, because a list does not fit where a boolean is expected. It gives less help if someone later passes the value to something that accepts any object. It also gives no help to a reader who meets constraint.size() one line above this.constraint and has to work out which is which.

The smallest cure is to rename the local and stop there. That removes the shadowing but leaves the four jobs tangled, and the nested loop with its two continue branches would still sit in the middle of the method. At the other end, I could move the conversion into a class of its own. That seems too much: the work needs dateType and the constraint flag, both of which are fields here, and a new class would only have to be handed them again.

So I settle on private steps inside the same class. fillSummary sets sumData and ratioData, collectTargetInfo turns compareRows into a list of maps, fillDetailMap sets detailMap, and fillConstraintDetailMap sets constraintDetailMap. buildTransferData keeps the check on the response, chooses the inputs and calls the steps in order. The gathered list becomes targetInfoList, after the member it is taken from, and mapList becomes rows for the same reason.

Three of the steps write into the ReportAllTransferData they are given and return nothing. I consider having them return the maps, but the present code assigns the result of buildCompareDataMap straight to the fields and never names its type. That type is declared elsewhere, so filling the object keeps me from depending on it. It also lets the constraint step leave its field alone when there is nothing to build, which a returned value would have to express as null.

Null handling needs care, because the present code draws a fine distinction. When the response is null, its data is empty or the first element is null, the whole block is skipped and neither sumData nor ratioData is assigned. When the first element exists but has no summary, both are assigned, from toCompareData called with null. I keep that by calling fillSummary only inside the existing check and by keeping the null test on the summary within the step. Calling it unconditionally would look tidier, but it would assign both fields for an empty response, and that may be a visible difference.

In the loop, a null entry and an entry whose targetInfo is null are both skipped today through separate continue statements. One condition that tests both in that order does the same work, and the order matters since targetInfo cannot be read from a null entry. A null compareRows gives an empty list now and still does, because collectTargetInfo creates its list before looking at the argument and always returns it. The caller therefore needs no null test of its own.

Take dateType 1 and a first element whose compareRows holds three entries: a null, one whose targetInfo is null, and one whose targetInfo is a map with a single pair. Under the present lines the local list ends up with one map, its size is not 0, isCompare is true, and the constraint map is built over the range for dateType 1 and the flag. Under the new lines collectTargetInfo returns a list with that same one map, isEmpty is false, and fillConstraintDetailMap makes the same three calls with the same arguments.

Now take dateType 5 and a response whose data is empty. Today mapList stays null and the local list stays empty, isCompare is false, detailMap is built from a null row list over the real range for 5, and constraintDetailMap, sumData and ratioData are never assigned. With the new shape rows stays null, targetInfoList stays the empty list it starts as, fillDetailMap receives null and false, and the constraint step returns at once. The outcome is the same field by field.

The order of calls also stays as it is: summary conversion first, then the real time range, the row conversion and the detail map, and last the constraint range and its map. I have no reason to think the helpers in DataCenterUtils or CompareDataMapper depend on that order, but keeping it means I need not check. Both fill steps read dateType from the field, as the present code does, while isCompare is worked out once and passed in, so the two maps cannot disagree about compare mode.

For callers nothing moves. CompareReportPresenter, CompareConvertPresenter and ReportAllPresenter construct AllReportProcessor, and no constructor is involved here. buildTransferData and isCompareMode stay public and final with the same signatures, the constraint field keeps its name and type, and the new steps are private. Some comments do have to follow. The field comment about shadowing becomes false, so it now says what the flag affects and when it has no effect. The header describes the split, and the notes on toCompareDataArray and on skipped entries move to the steps they concern.

A test should pin down the edges, since the ordinary path is a plain move of calls. I would want one case with a mixed compareRows like the one above, one where every entry lacks targetInfo so that constraintDetailMap stays unset, one with a first element but no summary, and one with empty data where sumData and ratioData stay unset. Running the constraint case with the flag true and false would confirm that the flag still reaches the range lookup, which is exactly where the old naming invited a mistake.

@@ -2,7 +2,8 @@
  * Turns a parsed full report response into ReportAllTransferData, unless the enabled flag is off.
  * parseResponseContent parses through the superclass. When enabled, it replaces a
  * ReportAllResponse result with the output of buildTransferData. buildTransferData reads the first
- * data element's rows, summary and compareRows targetInfo maps. It builds a detail map over the
+ * data element's rows, summary and compareRows targetInfo maps, and leaves each part of the result
+ * to its own private step. The steps fill in the summary figures, a detail map over the
  * real time range for dateType and, when any targetInfo maps exist, a constraint detail map over
  * the range chosen by the constraint flag. Unlike the account processor, it reads no fc or feed
  * parts, and it converts rows with toCompareDataArray.
@@ -38,8 +39,8 @@
      */
     public boolean enabled;
     /**
-     * Passed to getConstraintDateByLongType. Inside buildTransferData a local list of the same
-     * name shadows it, which is why that method writes this.constraint.
+     * Passed to getConstraintDateByLongType together with dateType to get the time range of the
+     * constraint detail map. It has no effect when the response carries no targetInfo maps.
      */
     public boolean constraint;
 
@@ -80,58 +81,22 @@
     public final ReportAllTransferData buildTransferData(ReportAllResponse response) {
         ReportAllTransferData transferData = new ReportAllTransferData();
 
-        List<Map<String, String>> mapList = null;
-        // This local shadows the constraint field. It collects the non-null targetInfo maps of
-        // compareRows.
-        List<Map<String, String>> constraint = new ArrayList<>();
+        List<Map<String, String>> rows = null;
+        // Stays empty unless compareRows carries targetInfo maps.
+        List<Map<String, String>> targetInfoList = new ArrayList<>();
 
         final boolean isCompare = isCompareMode(dateType);
 
         if (response != null &&
                 EmptyUtils.notEmpty(response.data) &&
                 response.data.get(0) != null) {
-            mapList = response.data.get(0).rows;
-
-            ReportBaseResponse.SummaryData summaryData = response.data.get(0).summary;
-            // sumData and ratioData are assigned even without a summary, by passing null to
-            // toCompareData.
-            transferData.sumData = CompareDataMapper.toCompareData(summaryData != null ? summaryData.sourceInfo : null);
-            transferData.ratioData = CompareDataMapper.toCompareData(summaryData != null ? summaryData.changeRatio : null);
-
-            List<ReportBaseResponse.SummaryData> summaryDataList = response.data.get(0).compareRows;
-
-            if (summaryDataList != null) {
-                Map<String, String> targetMap;
-                // Null entries and entries without targetInfo are skipped, so only real maps reach
-                // the constraint conversion.
-                for (ReportBaseResponse.SummaryData summary : summaryDataList) {
-                    if (summary == null) {
-                        continue;
-                    }
-
-                    targetMap = summary.targetInfo;
-
-                    if (targetMap == null) {
-                        continue;
-                    }
-
-                    constraint.add(targetMap);
-                }
-            }
+            rows = response.data.get(0).rows;
+            fillSummary(transferData, response.data.get(0).summary);
+            targetInfoList = collectTargetInfo(response.data.get(0).compareRows);
         }
 
-        Pair<Long, Long> startEndTime = DataCenterUtils.getRealStartEndTime(dateType, true);
-        // Uses toCompareDataArray, not the toFormattedCompareDataArray variant used by
-        // AccountReportProcessor.
-        LongSparseArray<CompareDataWithRatio> compareList = CompareDataMapper.toCompareDataArray(mapList, isCompare);
-        transferData.detailMap = CompareDataMapper.buildCompareDataMap(compareList, startEndTime, isCompare);
-
-        // The constraint map is built only when at least one targetInfo map was collected.
-        if (constraint.size() != 0) {
-            Pair<Long, Long> constraintStartEndTime = DataCenterUtils.getConstraintDateByLongType(dateType, this.constraint);
-            LongSparseArray<CompareDataWithRatio> constraintCompareList = CompareDataMapper.toCompareDataArray(constraint, isCompare);
-            transferData.constraintDetailMap = CompareDataMapper.buildCompareDataMap(constraintCompareList, constraintStartEndTime, isCompare);
-        }
+        fillDetailMap(transferData, rows, isCompare);
+        fillConstraintDetailMap(transferData, targetInfoList, isCompare);
 
         return transferData;
     }
@@ -143,4 +108,53 @@
         return dateType == 1
                 || dateType == 2;
     }
+
+    /**
+     * Assigns sumData and ratioData even without a summary, by passing null to toCompareData.
+     */
+    private void fillSummary(ReportAllTransferData transferData, ReportBaseResponse.SummaryData summary) {
+        transferData.sumData = CompareDataMapper.toCompareData(summary != null ? summary.sourceInfo : null);
+        transferData.ratioData = CompareDataMapper.toCompareData(summary != null ? summary.changeRatio : null);
+    }
+
+    /**
+     * Skips null entries and entries without targetInfo, so only real maps reach the constraint
+     * conversion. Never returns null.
+     */
+    private List<Map<String, String>> collectTargetInfo(List<ReportBaseResponse.SummaryData> compareRows) {
+        List<Map<String, String>> targetInfoList = new ArrayList<>();
+
+        if (compareRows != null) {
+            for (ReportBaseResponse.SummaryData summary : compareRows) {
+                if (summary != null && summary.targetInfo != null) {
+                    targetInfoList.add(summary.targetInfo);
+                }
+            }
+        }
+
+        return targetInfoList;
+    }
+
+    /**
+     * Uses toCompareDataArray, not the toFormattedCompareDataArray variant used by
+     * AccountReportProcessor.
+     */
+    private void fillDetailMap(ReportAllTransferData transferData, List<Map<String, String>> rows, boolean isCompare) {
+        Pair<Long, Long> startEndTime = DataCenterUtils.getRealStartEndTime(dateType, true);
+        LongSparseArray<CompareDataWithRatio> compareList = CompareDataMapper.toCompareDataArray(rows, isCompare);
+        transferData.detailMap = CompareDataMapper.buildCompareDataMap(compareList, startEndTime, isCompare);
+    }
+
+    /**
+     * Leaves constraintDetailMap untouched unless at least one targetInfo map was collected.
+     */
+    private void fillConstraintDetailMap(ReportAllTransferData transferData, List<Map<String, String>> targetInfoList, boolean isCompare) {
+        if (targetInfoList.isEmpty()) {
+            return;
+        }
+
+        Pair<Long, Long> startEndTime = DataCenterUtils.getConstraintDateByLongType(dateType, constraint);
+        LongSparseArray<CompareDataWithRatio> compareList = CompareDataMapper.toCompareDataArray(targetInfoList, isCompare);
+        transferData.constraintDetailMap = CompareDataMapper.buildCompareDataMap(compareList, startEndTime, isCompare);
+    }
 }
